The chapter progress step decides with fixed rules whether the learning item is already reached. The item's top must sit more than 60dp above the bottom of the screen, any sliver of it is enough, and an item scrolled off the top or one that cannot be measured always counts as reached. Code that posts this step should be able to choose the bottom margin, ask for a minimum visible share of the item, and decide how passed and unmeasurable items count. Out-of-range margins or shares should be rejected. Posting with only a target and a type must behave as it does today.

The type 10 step answers one question: does the learning item count as reached? The answer lands in `reached`, and its negation becomes the refresh flag. Every judgement behind that answer is a literal in the middle of the branch, so whoever posts the step has no say in it. The constructor takes a target and a type and nothing else.

Four separate judgements are baked in. The top of the item has to lie above the screen height minus 60dp. Nothing asks how much of the item is showing. A position above the visible window yields a negative child index, a null child, and therefore `reached = true`. Any exception while measuring also ends in `reached = true`, which suppresses the refresh.

The first two interact badly for tall rows. Take a screen 2400 px high on which 60dp comes to 180 px, so the limit is 2220. An item 600 px high has its top at 2000 and shows only 200 px, because the list ends at 2200. The present lines compare 2000 with 2220 and set `reached` to true, although two thirds of the row is hidden. A caller who wants at least half the row on screen has no way to ask for it.

The third judgement is just as silent. With the learning item at position 2 and the visible window running from 5 to 9, the present condition 2 <= 9 holds, `getChildAt` gets -3, the child is null and the item is reached. That is a fair default, since the user has gone past it, but it is a product decision that happens to fall out of a null check. I want it to be a stated choice.

I put these choices into one small value, `LearningRule`, nested in the runnable and passed as an optional third constructor argument. Loose extra parameters on `ScrollPageRunnable` would be the obvious alternative, but three or four numbers and booleans that only one type reads would clutter construction for all the others. New type numbers, one per variant, would fit the existing scheme but cannot carry a margin or a percentage. One argument that the other types ignore is the smallest thing that covers the need.

Existing construction has to go on compiling. `RouteManager` and `DialogFunction` build the runnable from Java with two arguments, and the chapter fragment does so from Kotlin with type 10. A Kotlin default argument alone does not help Java, so the constructor carries `@JvmOverloads`, which keeps the two-argument form. The default is a shared `LearningRule.DEFAULT`, so ordinary posts do not each allocate a rule they mostly never read.

The defaults must reproduce today's answers exactly: a margin of 60, a minimum share of 0, and true for both passed and unmeasurable items. In the first example the default share check is 200 * 100 >= 600 * 0, which holds, so 2000 < 2220 still decides and `reached` is true. With a share of 50 the check becomes 20000 >= 30000, which fails, and `reached` stays false, so the refresh flag turns true. A zero share can never fail for a non-negative visible height, so it needs no special case.

For the second example I test `position < firstVisiblePosition` before asking about the end of the window, and take the answer from `passedIsReached`. With the default, position 2 against a window starting at 5 still gives true; with the option off it gives false. If the layout manager reports -1 because nothing is laid out, a non-negative position is not less than that, so it falls through to the second comparison as it does now and `reached` remains false.

The visible share needs care with `getGlobalVisibleRect`. The present code ignores its return value and reads only `rect.top`. When the call returns false, the height of the rectangle is not something to trust, so I count the visible height as 0 in that case. The top comparison keeps using `rect.top` just as before, so that part of the default path does not change, even when the call returns false.

Two geometries would make a plain percentage misleading. An item taller than the list can never show all of itself, so a share of 100 would keep asking for a refresh forever; I measure the share against the smaller of the item height and the list height. The other is an item partly cut off by the top edge. If a fully passed item counts as reached, it would be odd for one with its last tenth still showing not to count. So when passed items count, a negative `childAt.top` satisfies the share check. With `passedIsReached` off, that same item has to meet the share like any other.

The failure path gets its own option, `unmeasuredIsReached`. It covers both the exception and the case where the window includes the position but the list holds no child for it, because in both the code simply does not know. Keeping true as the default preserves the present suppression, and a caller that prefers an extra refresh to a missed one can turn it off. I leave the exception swallowed as it is; the option changes only the answer. A missing learning item, the negative position, still counts as reached, since there is nothing to bring into view.

Bad values are better refused at construction than turned into odd scrolling later. A share above 100 could never be met by an item that is fully on screen, and a negative margin would place the limit below the bottom of the screen. Both throw an `IllegalArgumentException` from the rule's constructor, which only new callers can hit. A very large margin is allowed, though it may leave no position on screen that satisfies it.

The patch hook that can supply `reached` directly comes before the calculation, and I leave that order alone. A supplied value therefore bypasses the rule too, and the comment there should say so. The note about `reached` and the file header also need to mention the rule, otherwise they would describe a fixed threshold that is no longer fixed.

The share arithmetic takes plain integers, so it can be tested without a device. Tests should pin that the default accepts a visible height of 0, that a share of 50 rejects 200 of 600 and accepts 300, that an item of 3000 in a list of 2000 passes a share of 100 when 2000 is visible, and that a negative top passes only while `passedIsReached` is true. Constructor tests should cover -1 and 101 for the share and -1 for the margin. With a fake chapter fragment, I would also check the passed position and a throwing layout manager under both settings, plus the two-argument constructor called from Java.

@@ -5,7 +5,10 @@
  * first call PatchProxy.proxy and skip their body when the returned result is supported, meaning a
  * patch has handled the call. Types 5, 6 and every value outside 0 to 10 delegate to a static
  * onPostRun on the target's class. Only type 0 accepts a null target; elsewhere a null or
- * mismatched target makes the cast throw out of run().
+ * mismatched target makes the cast throw out of run(). The optional learningRule tells type 10 when
+ * the learning item counts as reached; its default keeps a 60dp bottom margin, asks for no minimum
+ * visible share, and counts an item that was scrolled past or cannot be measured as reached. All
+ * other types ignore it.
  */
 package com.homework.alrato.common.tool
 
@@ -41,11 +44,20 @@
 
 /**
  * 根据 type 执行对应的投递任务
+ *
+ * @param target 任务作用的对象，其类型由 type 决定
+ * @param type 任务类型
+ * @param learningRule 学习条目是否算作已到达的规则，仅 type 10 使用
  */
-class ScrollPageRunnable(val target: Any?, val type: Int) : Runnable {
+class ScrollPageRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    // Optional, so that two-argument construction keeps working from Kotlin and Java alike.
+    val learningRule: LearningRule = LearningRule.DEFAULT
+) : Runnable {
     override fun run() {
-        // Only type 10 sets this; it records whether the learning item is already visible enough,
-        // and its negation becomes the refresh flag.
+        // Only type 10 sets this; it records whether the learning item counts as reached under
+        // learningRule, and its negation becomes the refresh flag.
         var reached = false
         when (type) {
             0 -> {
@@ -141,7 +153,7 @@
                 val fragment = target as CylaDexChapterFragment
                 if (!PatchProxy.proxy(arrayOf<Any>(fragment), null, CylaDexChapterFragment.changeQuickRedirect, true, 25009, arrayOf<Class<*>>(CylaDexChapterFragment::class.java), Void.TYPE).isSupported) {
                     // A second proxy check lets a patch supply the reached value directly,
-                    // bypassing the visibility calculation below.
+                    // bypassing the visibility calculation below and learningRule with it.
                     val result = PatchProxy.proxy(arrayOfNulls<Any>(0), fragment, CylaDexChapterFragment.changeQuickRedirect, false, 24990, arrayOfNulls<Class<*>>(0), Boolean::class.java)
                     if (result.isSupported) {
                         reached = result.result as Boolean
@@ -152,26 +164,34 @@
                         if (position >= 0) {
                             try {
                                 val firstVisiblePosition = fragment.mLayoutManager.findFirstVisibleItemPosition()
-                                // A position below the visible window leaves reached false. A
-                                // position above it gives a negative child index, getChildAt
-                                // returns null, and that counts as reached.
-                                if (position <= fragment.mLayoutManager.findLastVisibleItemPosition()) {
+                                // An item above the visible window has been scrolled past, and the
+                                // rule decides how that counts. A position below the window leaves
+                                // reached false.
+                                if (position < firstVisiblePosition) {
+                                    reached = learningRule.passedIsReached
+                                } else if (position <= fragment.mLayoutManager.findLastVisibleItemPosition()) {
                                     val childAt = fragment.pullView.recyclerView.getChildAt(position - firstVisiblePosition)
                                     if (childAt != null) {
                                         val rect = Rect()
-                                        childAt.getGlobalVisibleRect(rect)
-                                        // 条目顶部位于屏幕底部 60dp 以上
-                                        if (rect.top < ScreenUtil.getScreenHeight(fragment.requireContext()) - DensityUtils.dp2px(BaseApplication.getApplication(), 60)) {
+                                        // The rect height is trusted only when the call reports
+                                        // that some part of the item is showing.
+                                        val visibleHeight = if (childAt.getGlobalVisibleRect(rect)) rect.height() else 0
+                                        // 条目顶部位于屏幕底部 bottomMarginDp 以上，且露出的高度满足规则
+                                        val topLimit = ScreenUtil.getScreenHeight(fragment.requireContext()) - DensityUtils.dp2px(BaseApplication.getApplication(), learningRule.bottomMarginDp)
+                                        val shownEnough = learningRule.isShownEnough(childAt.top, childAt.height, visibleHeight, fragment.pullView.recyclerView.height)
+                                        if (rect.top < topLimit && shownEnough) {
                                             reached = true
                                         }
                                     } else {
-                                        reached = true
+                                        // The window covers the position, but the list holds no
+                                        // child for it, so there is nothing to measure.
+                                        reached = learningRule.unmeasuredIsReached
                                     }
                                 }
                             } catch (e1: Exception) {
-                                // Any failure while measuring is treated as reached, which
-                                // suppresses the refresh.
-                                reached = true
+                                // The rule decides how a failure while measuring counts; by
+                                // default it is treated as reached, which suppresses the refresh.
+                                reached = learningRule.unmeasuredIsReached
                             }
                         } else {
                             reached = true
@@ -193,4 +213,52 @@
         }
 
     }
+
+    /**
+     * 判断学习条目是否已到达的规则，仅 type 10 使用
+     *
+     * @param bottomMarginDp 条目顶部与屏幕底部的距离须超过的 dp 数
+     * @param minVisiblePercent 条目至少露出的高度百分比，0 表示不作要求
+     * @param passedIsReached 条目已从列表顶部滑出时是否算到达
+     * @param unmeasuredIsReached 条目无法测量时是否算到达
+     */
+    class LearningRule @JvmOverloads constructor(
+        val bottomMarginDp: Int = 60,
+        val minVisiblePercent: Int = 0,
+        val passedIsReached: Boolean = true,
+        val unmeasuredIsReached: Boolean = true
+    ) {
+        init {
+            // A negative margin would put the limit below the screen, and a share above 100 could
+            // not be met even by an item that is fully showing.
+            require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+            require(minVisiblePercent in 0..100) { "minVisiblePercent must be within 0..100: $minVisiblePercent" }
+        }
+
+        /**
+         * 条目露出的高度是否满足规则，所有参数单位均为 px
+         *
+         * @param itemTop 条目顶部相对列表顶部的位置，部分滑出顶部时为负
+         * @param itemHeight 条目的完整高度
+         * @param visibleHeight 条目当前露出的高度
+         * @param listHeight 列表的高度
+         */
+        fun isShownEnough(itemTop: Int, itemHeight: Int, visibleHeight: Int, listHeight: Int): Boolean {
+            // An item cut off by the top edge is already being passed. Where passed items count as
+            // reached, it must not drop out just before it leaves the list.
+            if (passedIsReached && itemTop < 0) {
+                return true
+            }
+            // An item taller than the list can never show completely, so its share is measured
+            // against the list height instead.
+            val fullHeight = minOf(itemHeight, listHeight)
+            return visibleHeight * 100 >= fullHeight * minVisiblePercent
+        }
+
+        companion object {
+            // Shared by every task that is posted without a rule of its own.
+            @JvmField
+            val DEFAULT = LearningRule()
+        }
+    }
 }
